Checkbox cells in the tree table mean nothing to a screen reader. The checkbox carries no text, so it is announced without a name and the user cannot tell which column it belongs to. A read-only checkbox can be announced as available. A checkbox that is merely painted still offers a click that flips the picture and leaves the cell alone. Checkbox cells should be announced by their column title, read-only ones as unavailable, and operating them through assistive technology should be possible only while an editable cell is being edited. Appearance, mouse and keyboard behaviour must stay as they are.

The handler draws checkbox cells with a private Renderer that extends JCheckBox. That class changes two things about its parent: the alignment, which is forced to the centre, and painting, which adds the focus border. Everything a JCheckBox says about itself to assistive technology is inherited as it is, and the inherited answers suit a free-standing, labelled checkbox in a form. A box inside a table cell is neither free-standing nor labelled.

The first gap is the name. Swing derives a button's accessible name from an explicitly set name or else from its text. adaptDelegate sets the checked state and the colours and never gives the box a text or a name, so the result is an empty string. A sighted user reads the column header above the box; a screen reader user hears a checkbox and its state, with nothing to connect it to.

The second gap is availability. Swing reports a component as enabled when isEnabled is true. The condition under the read-only comment disables a box only if the cell is not editable and getShowReadOnlyAsDisabled is also on. With that setting off, a read-only box is reported exactly like one that can be changed. The setting is about how a cell looks, and I do not want to alter the look, so the spoken state has to come from isEditable directly.

The third gap is the most misleading one. A Swing button offers an accessible action, which performs doClick, and an accessible value that can be set. On a painted cell both operate the shared component instead of the cell. The call reports success, the box flips, and the next cell to be prepared calls setSelected and wipes it out. Nothing reaches the table.

All three have one cause: the shared component does not know which cell it currently stands for. adaptDelegate knows, because it holds the table, the model column and the CheckboxUserObject. So I let it hand the title and the editable flag to the Renderer on each use, next to setSelected, and let the Renderer answer from those two values.

The simplest alternative is to call setText with the column title, since Swing would then supply the name by itself. That would paint the title beside every box, which is not acceptable. Calling setAccessibleName on each use would cover the name, but it raises a property change whenever the name differs, on a path that runs for every painted cell, and it does nothing for state or action. A small accessible context of the Renderer's own, extending AccessibleJCheckBox, covers all of it and computes its answers only when somebody asks. The role and the checked state continue to come from Swing.

To separate painting from editing I use a field on the handler, set beside focused in the two component methods: false when a renderer component is requested, true when an editor component is requested. That follows how focused and row are already kept, and it leaves the signature of adaptDelegate alone. JTreeTable creates one handler for rendering and another for editing, so in practice the field settles on one value per instance, but the class itself stays correct if a single instance serves both roles in turn.

Take an editable, unchecked cell in a column titled Active that is only painted. Today its accessible name is the empty string, its action count is 1, and doAccessibleAction(0) returns true after flipping the shared box, while the cell remains unchecked. With the new code the name is Active, the action count is 0, and doAccessibleAction(0) returns false without touching the box. If the same cell is opened for editing, the name is Active, the count is 1 and the action toggles the editor's box just as it does now.

Now take a read-only cell in the same column with getShowReadOnlyAsDisabled off. Today its state set contains ENABLED and its action count is 1. Afterwards ENABLED is missing and the count is 0, whether the cell is painted or handed out as an editor. The component itself stays enabled, so the box looks the same and reacts to the mouse as before. With the setting on, removing ENABLED from a set that already lacks it is harmless.

The order inside adaptDelegate matters a little. Once an accessible context exists, a change of the checked state is announced to its listeners immediately. If the description came after setSelected, a listener asking for the name at that moment would get the previous cell's column. Describing the cell first avoids that.

For the title I take the column name from the table model, because adaptDelegate already receives a model column. The name therefore stays right when the user moves columns in the view. It would differ from the screen only if somebody relabels a header on the TableColumn without changing the model; whether JTreeTable does that still has to be checked, though the model name is probably what the header shows. If a name is ever set explicitly on the component, that one still wins, and the title is used only when the inherited name is null or empty.

One limit remains and I leave it alone. Because the box is shared, its accessible context always describes the cell prepared last. A tool that keeps the context of one cell and queries it after another has been painted gets the newer cell's answers. That is already true of the checked state today, and Swing's own table support asks for the component again for each query, so it should rarely matter.

The cost for ordinary painting is one column name lookup and three assignments per checkbox cell. The accessible context is created only on demand, exactly as in the parent class, so a session without assistive technology probably never creates one. Cells that are not checkboxes do not pass through the described branch at all, and their rendering and editing are unaffected.

A test should request the renderer component for an editable cell and check the column title as accessible name, an action count of 0, and that neither doAccessibleAction(0) nor setting the accessible value changes isSelected. It should request the editor component for the same cell and check that the action now returns true and toggles the box. A read-only cell should lack ENABLED under both values of getShowReadOnlyAsDisabled, while isEnabled on the component stays true when the setting is off. Preparing two columns in turn on one handler should show that the name follows the latest one.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 /** Renderer for Checkboxes.
     CheckboxCellHandler gets used for a cell if the value
-    of the cell is a CheckboxUserObject */
+    of the cell is a CheckboxUserObject.
+    The checkbox shows no text, so assistive technologies get
+    the title of the column as its name. */
 public class CheckboxCellHandler extends DefaultCellHandler
 {
     /**
@@ -16,6 +21,12 @@
      */
     private class Renderer extends JCheckBox implements IHandlerComponent
     {
+        /** Title of the column the checkbox currently stands in */
+        private String title_ = null;
+
+        /** Whether the cell the checkbox currently stands for may be changed */
+        private boolean editable_ = false;
+
         public void setHorizontalAlignment(int alignment)
         {
             // Ignores the requested alignment so the box always stays centred in its cell.
@@ -28,6 +39,68 @@
             // Focus is painted over the box, since the checkbox itself has no focus border.
             CheckboxCellHandler.this.testFocus(this, g);
         }
+
+        /** Set which cell is reported to assistive technologies from now on */
+        void describeCell(String title, boolean editable)
+        {
+            title_ = title;
+            editable_ = editable;
+        }
+
+        public AccessibleContext getAccessibleContext()
+        {
+            if (accessibleContext == null)
+            {
+                accessibleContext = new AccessibleRenderer();
+            }
+            return accessibleContext;
+        }
+
+        /** Speaks for the cell the shared checkbox currently stands for */
+        private class AccessibleRenderer extends AccessibleJCheckBox
+        {
+            /** A painted checkbox is only a picture of its cell; operating it would change nothing */
+            private boolean isOperable()
+            {
+                return editable_ && CheckboxCellHandler.this.editing;
+            }
+
+            public String getAccessibleName()
+            {
+                // A name that was set explicitly wins over the column title.
+                String name = super.getAccessibleName();
+                if ((name == null) || (name.length() == 0))
+                {
+                    name = title_;
+                }
+                return name;
+            }
+
+            public AccessibleStateSet getAccessibleStateSet()
+            {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                if (!editable_)
+                {
+                    states.remove(AccessibleState.ENABLED);
+                }
+                return states;
+            }
+
+            public int getAccessibleActionCount()
+            {
+                return isOperable() ? super.getAccessibleActionCount() : 0;
+            }
+
+            public boolean doAccessibleAction(int i)
+            {
+                return isOperable() && super.doAccessibleAction(i);
+            }
+
+            public boolean setCurrentAccessibleValue(Number n)
+            {
+                return isOperable() && super.setCurrentAccessibleValue(n);
+            }
+        }
     };
 
     /** Implement own focus painting within paint(g) of renderer */
@@ -44,8 +117,15 @@
         
     /** Row of the actual rendered instance of this class */
     int row;
+
+    /** True if the checkbox was last requested as an editor, false if only for painting */
+    private boolean editing = false;
     
-    /** Adapt delegate and return true if correct  */
+    /**
+     * Adapt delegate and return true if correct.
+     * Sets the look of the checkbox as well as its description for assistive technologies;
+     * column is a model column.
+     */
     private boolean adaptDelegate(JTable table, Object value, int row, int column, boolean isSelected)
     {
         // Assumes every cell value is an ITreeTableNode; any other value gives a
@@ -55,12 +135,16 @@
         if (isCheckboxCell)
         {
             CheckboxUserObject cbUo = (CheckboxUserObject) uo;
+            // Described first, because a change of the checked state is announced at once and
+            // must not be attributed to the previous cell.
+            renderer_.describeCell(table.getModel().getColumnName(column), cbUo.isEditable());
             renderer_.setSelected(cbUo.isChecked());
             // Custom colours are applied before the disabled and selection colours, which then
             // override them.
             applyCascadingCustom(renderer_, value, column);
             
-            // disable read only columns
+            // disable read only columns; this setting concerns the look only, assistive
+            // technologies are told about read only cells in either case
             if (!cbUo.isEditable() && ((JTreeTable)table).getShowReadOnlyAsDisabled())
             {
                 renderer_.setForeground(disabledForeground);
@@ -100,6 +184,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         this.focused = hasFocus;
+        this.editing = false;
         this.row = row;
         
         // The user object is looked up by model column, so moving columns in the view does not
@@ -122,6 +207,7 @@
     {
         // An edited cell always paints the focus border.
         this.focused = true;
+        this.editing = true;
         this.row = row;
         
         int modelColumn = table.convertColumnIndexToModel(column);
